Building a trigger report fails outright when the shared extras hold no AdConfig. If getExtras returns null or some other object, the constructor throws partway through, so the trigger event is never reported. Such reports should still be created with the caller's fields and the trigger timestamp, and only the source and location fields should be left out.

The constructor first adds three caller-supplied entries: pagetype, adtype and except. It then casts the result of getExtras straight to AdConfig and reads ten source and location values from it. The existing comment already states the weakness. A null from getExtras makes the first getter, getSrcPlat, throw a NullPointerException. An object of another type makes the cast throw a ClassCastException. Either way construction is aborted after three entries were stored, so no report exists at all. The caller in AdLoader builds a TriggerReport directly, and a missing or unusual extras object therefore probably turns into an exception at the ad-loading site instead of a slightly thinner report. Neither the trigger id nor the timestamp depends on AdConfig, so losing them because of absent location data is out of proportion.

The fix is to fetch the extras into a plain Object and check it with instanceof AdConfig. That one test covers both null and a wrong type. Only when it passes are the ten AdConfig-derived keys added. I move those ten addParam calls into a private helper that takes the AdConfig, so the constructor reads as "caller fields, optional config fields, trigger fields". Other options are worse. Wrapping the old block in try/catch would hide exceptions thrown by the getters themselves and could leave a half-filled set of location keys. Writing placeholder values would make up data, and the server might read those as real locations. When the config is absent, the keys are simply omitted.

Examples. With getExtras returning null, the present code adds pagetype, adtype and except and then throws, so no object is produced. The new code produces a report whose params hold pagetype, adtype, except, triggerid and triggerts, five keys. With a String returned as extras, the present code throws ClassCastException, and the new code yields the same five keys. With a real AdConfig, both versions produce the same fifteen keys with the same getHost-processed values. The params map is a HashMap, so moving the config keys into a helper called before triggerid changes nothing observable about ordering.

The field comment on params says it is filled only in the constructor. That stays true because the helper is private and is called only from there. The comment above the cast claims the constructor fails without a non-null AdConfig, and that becomes false, so I rewrite it to describe the new behaviour. The getters are still trusted once an AdConfig is present. I keep getExtras called exactly once, as today.

A test should stub getExtras to return null and to return a non-AdConfig object. In both cases it should assert that construction succeeds, that triggerid and triggerts are present, and that none of srcplat, srcqid, countryname, country, provincename, province, cityname, city, positionname or position appear. A third case with a real AdConfig should assert that all fifteen keys are present, as before.

@@ -32,19 +32,13 @@
         // additional is sent under except.
         this.addParam("except", additional);
 
-        // Needs a non-null AdConfig from getExtras; otherwise the cast or first getter throws
-        // after three entries were added and the constructor fails.
-        AdConfig adConf = (AdConfig) app.sdk.api.AppEnvironmentWrapper.defaultInstance.getExtras();
-        this.addParam("srcplat", adConf.getSrcPlat());
-        this.addParam("srcqid", adConf.getSrcQid());
-        this.addParam("countryname", adConf.getCountryName());
-        this.addParam("country", adConf.getCountry());
-        this.addParam("provincename", adConf.getProvinceName());
-        this.addParam("province", adConf.getProvince());
-        this.addParam("cityname", adConf.getCityName());
-        this.addParam("city", adConf.getCity());
-        this.addParam("positionname", adConf.getPositionName());
-        this.addParam("position", adConf.getPosition());
+        // The source and location fields come from the AdConfig in getExtras. When getExtras
+        // returns null or something other than an AdConfig, those keys are left out and the
+        // report is still built with the caller fields and the trigger fields.
+        Object extras = app.sdk.api.AppEnvironmentWrapper.defaultInstance.getExtras();
+        if (extras instanceof AdConfig) {
+            this.addConfigParams((AdConfig) extras);
+        }
         // tgId is sent as triggerid, the key LaunchRequestReport also uses.
         this.addParam("triggerid", tgId);
 
@@ -76,6 +70,24 @@
     }
 
     /**
+     * Adds the source and location fields taken from the shared AdConfig.
+     *
+     * @param adConf The AdConfig supplied by getExtras.
+     */
+    private void addConfigParams(AdConfig adConf) {
+        this.addParam("srcplat", adConf.getSrcPlat());
+        this.addParam("srcqid", adConf.getSrcQid());
+        this.addParam("countryname", adConf.getCountryName());
+        this.addParam("country", adConf.getCountry());
+        this.addParam("provincename", adConf.getProvinceName());
+        this.addParam("province", adConf.getProvince());
+        this.addParam("cityname", adConf.getCityName());
+        this.addParam("city", adConf.getCity());
+        this.addParam("positionname", adConf.getPositionName());
+        this.addParam("position", adConf.getPosition());
+    }
+
+    /**
      * Obtains the Report ID.
      *
      * @return Report ID.
